The calendar for a "valid until" date lets users scroll to any past day. Choosing one only produces a "不能传当前时间之前的时间" toast and they must pick again. The picker should offer only today and later days, and it should open on today.

When view_youxiao is tapped, onClick builds a TimePickerBuilder with only the year, month and day wheels enabled. It sets no range, so every past year, month and day can be scrolled to. The only guard is in onTimeSelected. There, selected - now < 0 shows a toast and leaves the screen open. Suppose someone picks 2020-05-01 on a device set to 2025. That date is rejected after the fact, and the user has to reopen the picker and try again. The wheels offer choices that the screen will never accept.

The pickerview library can limit the wheels directly with setRangDate and set the starting position with setDate, both on the same builder. I want to use these rather than sharpen the message or reject input more strictly. The toast check in onTimeSelected stays. Picking today still returns a Date whose time part may fall before the current instant, so that guard keeps its current meaning and I leave it alone. For the upper bound I set 2100-12-31. That gives a fixed, generous limit rather than an arbitrary window that could cut off long but legitimate expiry dates.

The start Calendar is Calendar.getInstance(), so the earliest wheel position is the current day. setDate(startDate) makes the picker open there. The two Calendar locals live inside the view_youxiao case. No other case declares those names, so there is no clash. The change needs an import of java.util.Calendar. The class comment says view_youxiao returns "a date picked from a calendar", so I amend it to say the calendar starts at today. The "sq_time" extra, its "yyyy-MM-dd" format and result code 2000 all stay as they are. Both ApproveActivity and ShareKeyActivity read that extra, so they keep getting the same value.

Here is what a test or a manual check should confirm. With the device date at 2030-03-07, the year wheel should not go below 2030. Within 2030 the month wheel should not go below 3, and within March the day wheel should start at 7. Picking 2030-03-08 should still return "2030-03-08" with code 2000. Today, the same device lets the user reach 2029-12-01 and then shows the toast. With the range in place, that date cannot be reached at all.

@@ -12,13 +12,15 @@
 import com.evlerio.lkkm.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import me.jessyan.art.mvp.IPresenter;
 
 /**
  * Picks a cut-off for key use and returns result code 2000 with an "sq_time" extra. view_changqi
- * returns "0", and view_youxiao returns a date picked from a calendar.
+ * returns "0", and view_youxiao returns a date picked from a calendar that starts at today, so
+ * past days are not offered.
  */
 public class SQTimeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,10 +57,16 @@
                 break;
             case R.id.view_youxiao:
                 //选择时间
+                // The wheels only offer today and later days, and the picker opens on today.
+                Calendar startDate = Calendar.getInstance();
+                Calendar endDate = Calendar.getInstance();
+                endDate.set(2100, Calendar.DECEMBER, 31);
                 new TimePickerBuilder(this, (date, v) -> {
                     onTimeSelected(backIntent, date, v);
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})
+                        .setRangDate(startDate, endDate)
+                        .setDate(startDate)
                         .build().show();
                 break;
             default:
